When the splash screen has a network connection, it waits with no upper limit. It waits for device registration, which may be tried up to three times, then for the splash ad request, then for the ad image. Only after all of that does the countdown start. On a slow or stalled connection the user is stuck on the splash screen.

The screen should give up after a fixed time and open the main screen. Any network or image result that arrives after the screen has left, or after it was destroyed, must not navigate again.

Today the flow with a network is a chain of asynchronous steps with no overall deadline. `startProgram` calls `initAppWelcome`, which calls either `registerDevice` or `initGuide`. `RegisterDeviceCallBack.onFailed` retries registration until the third failure. `GuideCallBack` then feeds `handleWait`, which starts a Glide load whose listener calls `handleGuide`. Only `handleGuide` or the empty-ad branches of `handleWait` reach `showPassAd`, which posts the first countdown tick. Until one of those paths finishes, nothing on the handler moves the user anywhere, and the skip button stays hidden.

So the time spent on the splash screen is the sum of up to three registration round trips, the ad request and the image download, plus the countdown. Nothing in these lines bounds that sum. The only time limit the screen has is the countdown, and it only starts once the ad is ready.

A second problem follows from the first, and it becomes urgent once any deadline exists. The callbacks do not know whether the screen has already left. `RegisterDeviceCallBack.onSuccess` always calls `initGuide`, and `GuideCallBack` always calls `handleWait`. If a result arrives after `toNextPage` or `handleJump` has finished the activity, `handleWait` posts a new handler message through `showPassAd`. That message calls `toNextPage` again and opens a second main screen. `onDestroy` clears pending messages, but it cannot stop a message that a late callback sends after `onDestroy` has run.

I want one deadline that covers the whole wait, from the moment `startProgram` decides to go online until the ad is on screen. A deadline per request is not enough. The registration retry loop and the image load are separate stages, and a limit on any single one still lets them add up. The handler already exists, runs on the main looper, and is cleared in every exit path, so it is the natural timer. I give it a second message kind. `MSG_WAIT_TIMEOUT` is posted with a delay of `MAX_WAIT_MILLIS` (5000 ms) in `startProgram`, just before `initAppWelcome`. The countdown tick gets its own named code, `MSG_COUNTDOWN`, kept at 0 so its meaning does not change. `handleMessage` switches on `msg.what`, and the timeout case goes to a small `onWaitTimeout` that leaves through `toNextPage`.

The timeout has to stop the moment the ad is ready, or it would cut a running countdown short. Every path that gets that far goes through `showPassAd`, including the no-ad and zero-duration branches of `handleWait`. So `showPassAd` removes `MSG_WAIT_TIMEOUT` before it sets `countdownTime` and posts the first tick. From then on the countdown alone decides when the screen leaves, exactly as today. The no-network branch never posts the timeout, and it still calls `toNextPage` at once.

For the late callbacks I add a `hasLeft` field and make `toNextPage` the single place that sets it on the normal exit. `toNextPage` returns if the flag is already set. Otherwise it sets the flag, clears all handler messages, and then opens the main screen and finishes. That makes the main screen open at most once, whichever of skip, countdown end, no ad or timeout gets there first. It also means the skip listener no longer needs its own `removeCallbacksAndMessages`, so it just calls `toNextPage`, and I move its comment accordingly.

`handleJump` is the other exit. It now returns early when `hasLeft` is set, and sets the flag before `startActivities`. It keeps clearing the handler so neither a tick nor the timeout can fire after the jump. `onDestroy` also sets the flag before clearing messages. That covers the case where the system destroys the screen while a request is still in flight.

The guards on the incoming side sit where the chain would move forward. In `RegisterDeviceCallBack.onSuccess`, I still save the session ID and user ID when the screen has already left, because they are valid data the rest of the app probably relies on. I only skip `initGuide`. In `onFailed`, a late failure no longer retries or starts the ad request. `handleWait` returns at once when the flag is set. That one check covers all three `GuideCallBack` outcomes and also skips the exposure report for an ad that will never be shown. `handleGuide` gets the same check, because a Glide listener could in principle fire after the timeout has already left.

I considered bounding only the ad request and keeping the registration loop as it is. But the retry loop alone can take three full round trips, and it sits before the ad request. I also considered a separate `Handler` or a `Runnable` for the timeout. That would add a second object that every exit path must remember to clear. With a message on the existing handler, the `removeCallbacksAndMessages(null)` calls already present in `handleJump` and `onDestroy` cover it for free.

Consider a normal fast launch where the ad response and image both arrive well inside the deadline, with `getNum_times()` of 3. `showPassAd(3f)` removes the pending timeout, sets the count to 3 and shows "跳过 3". The countdown then runs 3, 2, 1 and opens the main screen about three seconds later, the same as today.

Now consider a launch where registration hangs. Today the screen stays on the splash image until the network stack gives up, three times over, and then it still waits for the ad. With the new lines, `MSG_WAIT_TIMEOUT` fires five seconds after `startProgram`, and `toNextPage` opens the main screen and sets `hasLeft`. When the stalled registration finally fails, `onFailed` sees the flag and returns without retrying. If it succeeds instead, the session is saved and `initGuide` is not called.

There are a few edge cases. If the image finishes loading a moment before the deadline, `showPassAd` removes the timeout and the whole countdown still plays, so the total can exceed five seconds. That is intended, because the deadline is for getting the ad ready, not for the whole screen. If the timeout and a zero-length `showPassAd` race, whichever message runs first calls `toNextPage`, and the second finds `hasLeft` set or has already been removed. The privacy dialog path never calls `startProgram` before finishing, so it never posts the timeout and its `finish` behaves as today. The `mHandler` comment currently says every message uses what 0, which is no longer true, so I rewrite it to describe both kinds.

A test under the existing welcome test setup should check several things. With the network reported available and the ad request never answering, advancing the main looper by `MAX_WAIT_MILLIS` should start `MainActivity` exactly once and finish the welcome screen. A `GuideCallBack.onSuccess` delivered afterwards should not start another activity. An ad that arrives before the deadline with a three-second duration should still show the full countdown and leave only when it ends.

@@ -82,6 +82,22 @@
      */
     private static final int CODE_PERMISSION_REQUEST = 0x100;
 
+    /**
+     * Handler message that advances the skip countdown by one tick.
+     */
+    private static final int MSG_COUNTDOWN = 0;
+
+    /**
+     * Handler message that ends the wait for registration, the ad request and the ad image.
+     */
+    private static final int MSG_WAIT_TIMEOUT = 1;
+
+    /**
+     * Longest time the splash screen waits for an ad to be ready before it opens the main screen
+     * anyway. The countdown of an ad that became ready in time is not limited by it.
+     */
+    private static final long MAX_WAIT_MILLIS = 5000L;
+
     @BindView(R.id.ivGuide)
     ImageView mIvGuide;
 
@@ -128,18 +144,34 @@
     private int countdownTime;
 
     /**
-     * Every message uses what 0 and runs on the main thread. Each one either ends the countdown or
-     * shows the current count and schedules the next tick one second later, so removing its
-     * messages stops the countdown.
+     * Set once this screen starts leaving, whether to the main screen, through a jump or because
+     * it was destroyed. Network and image callbacks that arrive afterwards check it and do
+     * nothing, so a late result can never navigate a second time.
+     */
+    private boolean hasLeft;
+
+    /**
+     * Runs on the main thread and handles two kinds of messages. MSG_COUNTDOWN either ends the
+     * countdown or shows the current count and schedules the next tick one second later.
+     * MSG_WAIT_TIMEOUT gives up on the ad and opens the main screen. Removing all of its messages
+     * stops both.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (countdownTime == 0) {
-                toNextPage();
-            } else {
-                handleCountdownTime();
+            switch (msg.what) {
+                case MSG_WAIT_TIMEOUT:
+                    onWaitTimeout();
+                    break;
+                case MSG_COUNTDOWN:
+                default:
+                    if (countdownTime == 0) {
+                        toNextPage();
+                    } else {
+                        handleCountdownTime();
+                    }
+                    break;
             }
         }
     };
@@ -192,9 +224,8 @@
         super.registerListener();
 
         mTvPassAd.setOnClickListener(v -> {
-            // Drops the pending countdown tick first; otherwise that tick would call toNextPage a
-            // second time.
-            mHandler.removeCallbacksAndMessages(null);
+            // toNextPage drops the pending countdown tick and any wait timeout itself, so neither
+            // can open the main screen a second time.
             toNextPage();
         });
 
@@ -232,6 +263,9 @@
         // With no network, neither registration nor the ad request is attempted, and the main
         // screen opens at once.
         if (NetworkUtil.isNetworkAvailable(this)) {
+            // Bounds the whole wait for registration, the ad request and the ad image. Whichever
+            // comes first, the ad being ready or this timeout, decides how the screen leaves.
+            mHandler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, MAX_WAIT_MILLIS);
             initAppWelcome();   // 加载页面
         } else {
             toNextPage();
@@ -308,6 +342,11 @@
 
             UserUtil.saveD_ID(data.getUser_id());// 保存 d_id
 
+            // The session is kept even when the wait has already timed out, but the ad request is
+            // only worth making while the screen is still showing.
+            if (hasLeft) {
+                return;
+            }
             initGuide();
 
         }
@@ -315,6 +354,10 @@
         @Override
         public void onFailed(Throwable e) {
             super.onFailed(e);
+            // Once the screen has left, neither another attempt nor the ad request is needed.
+            if (hasLeft) {
+                return;
+            }
             // Counts failures across retries. After the first and second failures, registration is
             // retried. On the third, it gives up and loads the ad anyway, so at most three
             // attempts are made.
@@ -348,6 +391,12 @@
     }
 
     private void handleWait(SplashEntity splashEntity) {
+        // An ad reply that arrives after the timeout or after destruction is dropped, including
+        // its exposure report, because the ad will never be shown.
+        if (hasLeft) {
+            return;
+        }
+
         // Hides the status bar for the ad, or for the brief moment before leaving.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
 
@@ -400,6 +449,11 @@
     // 处理开机动画
     private void handleGuide() {
 
+        // The image may finish loading after the wait has timed out and the screen has left.
+        if (hasLeft) {
+            return;
+        }
+
         // Reads the entity that handleWait saves before starting the image load, which is the only
         // path that reaches this method.
         mTvPassAd.setVisibility("yes".equals(mCurrentSplashEntity.getIs_show()) ? View.VISIBLE : View.GONE);
@@ -426,11 +480,14 @@
      * @param time 时间
      */
     private void showPassAd(float time) {
+        // The ad is ready or known to be absent, so the wait timeout no longer applies and the
+        // countdown alone decides when the screen leaves.
+        mHandler.removeMessages(MSG_WAIT_TIMEOUT);
         // Rounding turns a duration such as 2.6 into 3, while anything below 0.5 becomes 0 and
         // leaves on the first tick. The message is posted rather than handled now, so the view
         // updates below happen before the first tick.
         countdownTime = Math.round(time);
-        mHandler.sendEmptyMessage(0);
+        mHandler.sendEmptyMessage(MSG_COUNTDOWN);
         // Only a positive count shows and enables the skip button with its starting number.
         if (countdownTime > 0) {
             mTvPassAd.setVisibility(View.VISIBLE);
@@ -448,7 +505,17 @@
         // seconds in all.
         mTvPassAd.setText(String.format("跳过 %s", countdownTime));
         countdownTime--;
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
+    /**
+     * 等待超时
+     */
+    private void onWaitTimeout() {
+        // Registration, the ad request or the ad image took longer than MAX_WAIT_MILLIS. A started
+        // countdown would have removed this message, so nothing is on screen yet and the main
+        // screen opens.
+        toNextPage();
     }
 
     /**
@@ -459,6 +526,10 @@
     private void handleJump(SplashEntity splashEntity) {
         // Only the four known types open a detail screen. "figure" and any other type return
         // without navigating, leaving the countdown running.
+        if (hasLeft) {
+            return;
+        }
+
         String type = splashEntity.getType();
 
         Intent intent1 = null;
@@ -499,7 +570,9 @@
         if (intent1 != null) {
             intents[1] = intent1;
         }
-        // Stops the countdown so it can't open the main screen again after the jump.
+        // Stops the countdown and any wait timeout so neither can open the main screen again after
+        // the jump, and marks the screen as gone for late callbacks.
+        hasLeft = true;
         mHandler.removeCallbacksAndMessages(null);
         startActivities(intents);
         finish();
@@ -509,7 +582,14 @@
      * 跳转到下一页面
      */
     private void toNextPage() {
-        // The shared exit for no network, no ad, the end of the countdown and skipping.
+        // The shared exit for no network, no ad, the end of the countdown, skipping and the wait
+        // timeout. It runs at most once, and it clears pending ticks and the timeout so neither
+        // can open the main screen a second time.
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        mHandler.removeCallbacksAndMessages(null);
         MainActivity.showActivity(this);
         finish();
     }
@@ -525,8 +605,9 @@
 
     @Override
     protected void onDestroy() {
-        // Clears pending ticks so a running countdown cannot start the main screen after this
-        // activity is destroyed.
+        // Clears pending ticks and the wait timeout, and marks the screen as gone so late network
+        // or image callbacks cannot start the main screen after this activity is destroyed.
+        hasLeft = true;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
